The header ad comes from whichever ad network the cached channel selects, and that network gets a single attempt. If it returns an error, or reports success with an empty ad, the failure is only logged or passes silently, and the list stays without a header even though the other network may have an ad ready. When the selected network has nothing to show, the other one should be asked once. The configured channel must still decide who goes first, the ad switch must still turn everything off, and nothing should be requested once the screen's view is gone.

Today loadHeaderAds reads "ads_message_key" with a default of 2 and makes one choice from it. Channel 2 calls loadPangleNativeAd and channel 1 calls loadAdmobNativeAd, and neither call says what should happen if no ad comes back. The KDoc states this openly: the header is requested from at most one network. The comment above onError says the same thing, because it notes that there is no retry and no fallback channel.

The cause is that the two loaders report their outcome to nobody. On the Pangle side, onError writes a log line and stops. On the Admob side, a failure goes to AdLoadListener, which according to the KDoc only logs it. loadHeaderAds therefore never learns that the slot is still empty, although it is the one function that knows about both networks.

There is also a quieter case on the Pangle side. onAdLoaded accepts a nullable PAGNativeAd, and the existing comment explains that a null ad, or null ad data, leaves the inflated view unused and adds no header. For the user this is the same as an error, but it does not go through onError. If I handled only onError, this case would still leave the header empty, so I treat both as "no ad available".

I give each loader an onUnavailable callback that does nothing by default, and loadHeaderAds supplies the callback for the first attempt. Channel 2 passes a lambda that loads Admob, and channel 1 passes one that loads Pangle. The order is then decided in a single when block, next to the channel value that determines it, and neither loader has to know which network comes next.

The obvious alternative is to have onError call loadAdmobNativeAd directly and to have the Admob failure call loadPangleNativeAd. That would loop forever when both networks are empty, unless a flag recorded that one of them had already been tried. With the callback, the second loader is called without an argument, so its onUnavailable is the empty default and the chain ends after two requests at most. I also do not retry the same network, since a network that has just reported no ad is a poor candidate for an immediate second request.

The Admob side needs a little more work, because the builder is given AdLoadListener directly. I could subclass it and override the failure callback, but that only compiles if the class is open, and I would have to check that first. Wrapping it avoids the question. The builder already accepts AdLoadListener as an AdListener, so I hold an instance under that type, forward the load, open, close, click and impression callbacks to it, and add the fallback only in onAdFailedToLoad. The failure is forwarded before onUnavailable runs, so AdLoadListener still receives it first.

Timing matters because the second request starts from an asynchronous callback. By the time the first network answers, the user may have left the screen and the fragment's view may have been destroyed. Both lambdas therefore check that view is not null before they start the other loader. Without that check, a late failure would request an ad that has no list to sit in. The check covers only the start of the second request. An ad that arrives after the view is gone is handled exactly as each loader handles it now.

Take a cached channel of 2 and a Pangle request that ends in onError. Under the present lines, the code and message are logged and nothing else happens, so the list has no header. Under the new lines, the same log entry is written, onUnavailable runs, the view check passes and loadAdmobNativeAd sends its request. If Admob has an ad, it becomes the header. If Admob also fails, AdLoadListener receives the error, the empty default runs and the list stays without a header, as it does today.

Now take a cached channel of 1 where Admob fails with a LoadAdError. At present the error reaches AdLoadListener and the work ends there. Afterwards the error still reaches AdLoadListener, and then loadPangleNativeAd is called once. If that call delivers a null PAGNativeAd, the new else branch runs the empty default, so no third request follows. Channel 3 still goes to its own branch and gets no fallback, because I pass a callback only for channels 1 and 2. The "pangle_open_key" check stays ahead of all this, so a closed switch still means no request at all.

One effect deserves attention. When its ad arrives, the Admob loader scrolls the list to position 0. As a fallback it answers later than it would as the first choice, so the user may already have scrolled down and will be taken back to the top. I leave this alone, because the scroll is how that loader brings a new header into view today, and changing it is a separate decision.

I rely on the Pangle SDK delivering onError on the main thread. That is probably true, since its sibling onAdLoaded already inflates a layout and adds a header view without switching threads, but it should be confirmed on a device, because loading an Admob ad expects the main thread. Several comments also become false: the "at most one network" statement, both loader descriptions that end with failures being logged, and the remark about no fallback. They have to be corrected along with the behaviour.

Tests should pin down the number and order of requests. For channel 2, a Pangle error and a null Pangle ad should each lead to exactly one Admob request, while a successful Pangle ad should lead to none. For channel 1, the mirror case should hold. When both networks fail, the total should stop at two. A failure delivered after the view is destroyed should start nothing, and a false "pangle_open_key" should produce no request on either network.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Collect records in a RecyclerView with pull-to-refresh, load-more and an
- * empty view, and can place a native ad above the list as a header. initView builds the adapter,
+ * empty view, and can place a native ad above the list as a header. If the configured ad network
+ * has no ad, the other network is asked once. initView builds the adapter,
  * the row spacing and the header ad. initEvent then connects refresh, load-more, an event-bus
  * trigger and the initial load to viewModel.syncDetailsRecord, and renders each pageLiveData
  * emission. A first page replaces the list and later pages are appended. A row click opens a
@@ -43,8 +44,10 @@
 import com.quamedex.modulerent.databinding.ViewAdsAdmobBannerBinding
 import com.quamedex.modulerent.databinding.ViewAdsBannerBinding
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import routing.OrderRouterProvider
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Requests an ad for the header from at most one network, and only when the cached
-     * "pangle_open_key" flag is true; this flag also gates the Admob channel.
+     * Requests an ad for the header from the configured network and, if that one has no ad, once
+     * from the other network. Nothing is requested unless the cached "pangle_open_key" flag is
+     * true; this flag also gates the Admob channel.
      */
     private fun loadHeaderAds() {
         val pangleOpen = getAppCache().boolean("pangle_open_key")
@@ -257,15 +261,17 @@
         }
         val adsMessage = getAppCache().int_("ads_message_key", 2)
         Log.d("PBL", "loadAdsForHeaderView: channel $adsMessage")
-        // The channel defaults to 2 when nothing is cached: 2 loads Pangle, 1 loads Admob, 3 calls
-        // loadPlaceholderAds, and any other value requests nothing.
+        // The channel defaults to 2 when nothing is cached: 2 tries Pangle first, 1 tries Admob
+        // first, 3 calls loadPlaceholderAds, and any other value requests nothing. The second
+        // loader gets no callback, so the chain ends there; the view check keeps a late failure
+        // from starting a request after the view is destroyed.
         when (adsMessage) {
             2 -> { //穿山甲
-                loadPangleNativeAd()
+                loadPangleNativeAd { if (view != null) loadAdmobNativeAd() }
             }
 
             1 -> { //谷歌
-                loadAdmobNativeAd()
+                loadAdmobNativeAd { if (view != null) loadPangleNativeAd() }
             }
 
             3 -> { //占位
@@ -280,9 +286,10 @@
 
     /**
      * Requests one Admob native ad and, when it arrives, renders it with the native template and
-     * inserts it as the list header; load failures only reach AdLoadListener's log.
-     */
-    private fun loadAdmobNativeAd() {
+     * inserts it as the list header; a load failure reaches AdLoadListener's log and then runs
+     * onUnavailable.
+     */
+    private fun loadAdmobNativeAd(onUnavailable: () -> Unit = {}) {
         val adLoader = AdLoader.Builder(mContext, PangleAdsUtil.getAdUnitId(mContext))
             .forNativeAd { nativeAd ->
                 LogManager.logger.log("PBL-PersonFoot", "forNativeAd")
@@ -309,7 +316,7 @@
                 // view.
                 this@PersonFootPrintFragmentProvider.binding.recyclerView.scrollToPosition(0)
             }
-            .withAdListener(AdLoadListener())
+            .withAdListener(createAdmobListener(onUnavailable))
             .withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
@@ -317,18 +324,42 @@
 
 
     /**
+     * Forwards the load and interaction callbacks to AdLoadListener and runs onUnavailable after a
+     * failed load.
+     */
+    private fun createAdmobListener(onUnavailable: () -> Unit): AdListener {
+        val logListener: AdListener = AdLoadListener()
+        return object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                logListener.onAdFailedToLoad(error)
+                onUnavailable()
+            }
+
+            override fun onAdLoaded() = logListener.onAdLoaded()
+
+            override fun onAdOpened() = logListener.onAdOpened()
+
+            override fun onAdClosed() = logListener.onAdClosed()
+
+            override fun onAdClicked() = logListener.onAdClicked()
+
+            override fun onAdImpression() = logListener.onAdImpression()
+        }
+    }
+
+    /**
      * Requests one Pangle native ad, fills a custom banner layout from its data, registers the
-     * layout's views for interaction and adds the layout as the list header; load errors are only
-     * logged.
-     */
-    private fun loadPangleNativeAd() {
+     * layout's views for interaction and adds the layout as the list header; a load error is
+     * logged, and both an error and an empty ad run onUnavailable.
+     */
+    private fun loadPangleNativeAd(onUnavailable: () -> Unit = {}) {
         val nativeAdRequest = PAGNativeRequest()
         PAGNativeAd.loadAd(PangleAdsUtil.getPangleSlotId(mContext), nativeAdRequest,
             object : PAGNativeAdLoadListener {
                 override fun onAdLoaded(pagNativeAd: PAGNativeAd?) {
                     LogManager.logger.log("PBL-PersonFoot", "nativeAd:icon${pagNativeAd?.nativeAdData?.icon}")
                     // Inflated before the null check, so a null ad or null ad data leaves this
-                    // view unused and adds no header.
+                    // view unused; that case runs onUnavailable, just like a load error.
                     val binding = ViewAdsBannerBinding.inflate(layoutInflater)
                     if (pagNativeAd != null && pagNativeAd.nativeAdData != null) {
                         binding.adTitle.text = pagNativeAd.nativeAdData.title
@@ -403,13 +434,16 @@
                         // top afterwards.
                         personFavouriteAdapter.headerWithEmptyEnable = true
                         personFavouriteAdapter.addHeaderView(binding.root)
+                    } else {
+                        onUnavailable()
                     }
 
                 }
 
-                // No retry and no fallback channel, so the list is shown without a header.
+                // No retry on this network; the caller decides through onUnavailable what follows.
                 override fun onError(code: Int, message: String) {
                     LogManager.logger.log("PBL-PersonFoot", "onError: code===>$code  message===>$message")
+                    onUnavailable()
                 }
             })
     }
